Each bus ticket row keeps its departure as two separate values, a date and a time of day, in the java.sql types. Any code that wants to know when the bus actually leaves has to stitch the two together itself. That includes checking whether the ticket's bus has already left, or sorting tickets by departure. Code that starts from a single moment has to split it by hand. Please let a ticket row give and take its departure as one local date-time, and answer whether it has departed by a given moment. The stored fields and the serialized form must stay exactly as they are.

The row holds its departure in two public fields: departdate, a java.sql.Date, and departtime, a java.sql.Time. The comment above them says plainly that the date and the time of day are kept as separate values. Nothing in the class joins them. Anyone handling an order detail must combine toLocalDate and toLocalTime themselves before comparing the departure with the current moment. Code that builds a row from a scheduling moment must know to call Date.valueOf and Time.valueOf on the two halves. That conversion belongs to what this class represents, so the class is the natural place for it.

The separate fields cannot become a single field. The class is Serializable with a fixed serialVersionUID, and it travels inside BusOrderInfo's orderDetails list. Both the serialized shape and the all-fields constructor that callers use with a Date and a Time must stay untouched. So the addition is behaviour only: no new field, no change to the constructors.

I want three pieces. The first is departureDateTime(), which returns a LocalDateTime built from the two fields. The second is hasDepartedAt(LocalDateTime), which compares that moment with a caller-supplied one. The third is assignDeparture(LocalDateTime), which writes both fields from one moment. The comparison method takes the moment as a parameter instead of reading the clock. That keeps the class free of any time source, and it lets a test state exactly which instant it means. None of the names start with get, is or set. A bean-based JSON mapper would otherwise probably pick them up as extra properties, or accept a new input property, and change what goes over the wire.

The edge cases come from the fields being nullable object references. A row from the no-argument constructor has both departdate and departtime null. A partially filled row could have only one of them. A date without a time does not name a departure, and neither does a time without a date, so departureDateTime returns null when either part is missing. For hasDepartedAt, an incomplete departure counts as not departed, because there is nothing to compare. A null moment argument is a caller mistake. It gets an IllegalArgumentException with a clear message, rather than an exception that appears only when the departure happens to be complete. In assignDeparture, null clears both fields. That mirrors how a fresh row looks, and the round trip then gives null back.

Precision needs a note. Time.toLocalTime builds the LocalTime from hours, minutes and seconds only. Time.valueOf(LocalTime) ignores the nanosecond part. So a moment such as 2024-03-05T08:30:15.500 passed to assignDeparture sets departdate to 2024-03-05 and departtime to 08:30:15. Reading it back through departureDateTime then gives 2024-03-05T08:30:15, and the half second is gone. I will say this in the method comments instead of hiding it. Both valueOf conversions work on local fields in the default time zone, so a date and time of day round-trip unchanged.

As an example, take a row with departdate 2024-03-05 and departtime 08:30:00. Today a caller gets two objects and nothing that says the bus leaves at 2024-03-05T08:30. With the new methods, departureDateTime returns 2024-03-05T08:30. hasDepartedAt(2024-03-05T08:29:59) is false, because the departure is after that moment. hasDepartedAt(2024-03-05T08:30) is true, because departure at or before the moment counts as departed; the test is "not after". Now take a row from the no-argument constructor. departureDateTime returns null and hasDepartedAt returns false for any moment.

Two comments need updating. The class header says instances come empty or filled through the constructors; it should also mention that the departure can be read or written as one moment. The field comment on departdate should point to the joining and splitting, and say that the stored form is still the two separate values. One new import is needed, java.time.LocalDateTime. LocalDate and LocalTime appear only as return values of the conversions, so they need no imports of their own.

A test should cover several cases. Joining a complete date and time should give the expected LocalDateTime. Either part being null should give null. hasDepartedAt should be checked one second before, exactly at, and after the departure. A row without a departure should never count as departed. A null moment should throw IllegalArgumentException. assignDeparture should set both fields, drop sub-second precision, and clear both fields on null. A serialization round trip of a filled row should show that the stored form has not changed.

Callers that build rows through either constructor, or read the public fields directly, see no difference. The existing fields, their types, the constructor signatures, iscanrefund's default of false and the serialVersionUID all stay as they are. The only visible change is the three new methods.

@@ -2,13 +2,15 @@
  * Serializable row for one bus ticket within an order: departure date and time, seat, fare,
  * passenger, insurance and ticket state, with numeric states beside their display text. Instances
  * come either empty from the no-argument constructor or filled from the all-fields constructor,
- * which copies each argument into the same-named field.
+ * which copies each argument into the same-named field. The departure can also be read or written
+ * as a single LocalDateTime moment.
  */
 package dubbo.api.zhcx.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 public class BusOrderDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +19,8 @@
 
     /**
      * java.sql.Date and java.sql.Time hold the departure date and the time of day as separate
-     * values.
+     * values. departureDateTime() joins them into one moment and assignDeparture(LocalDateTime)
+     * splits a moment back into both fields; the stored form stays the two separate values.
      */
     public Date departdate;
 
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Joins departdate and departtime into one moment of departure. Returns null when either part
+     * is missing, because a date without a time of day, or the reverse, does not name a departure.
+     * Time.toLocalTime yields whole seconds only, so fractions of a second are always zero here.
+     */
+    public LocalDateTime departureDateTime() {
+        if (departdate == null || departtime == null) {
+            return null;
+        }
+        return LocalDateTime.of(departdate.toLocalDate(), departtime.toLocalTime());
+    }
+
+    /**
+     * Tells whether the departure lies at or before the given moment. A ticket whose departure is
+     * incomplete is treated as not departed, since no moment can be compared.
+     */
+    public boolean hasDepartedAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime departure = departureDateTime();
+        return departure != null && !departure.isAfter(moment);
+    }
+
+    /**
      * Arguments are positional and several neighbours share a type, such as passengername and
      * passengerphone or insurestate and state, so swapping them still compiles.
      */
@@ -80,4 +107,18 @@
         this.idnum = idnum;
     }
 
+    /**
+     * Sets departdate and departtime from one moment. Passing null clears both fields. Fractions of
+     * a second are dropped, because Time.valueOf keeps whole seconds only.
+     */
+    public void assignDeparture(LocalDateTime departure) {
+        if (departure == null) {
+            this.departdate = null;
+            this.departtime = null;
+            return;
+        }
+        this.departdate = Date.valueOf(departure.toLocalDate());
+        this.departtime = Time.valueOf(departure.toLocalTime());
+    }
+
 }
